Tapping a history record runs one very long click handler. It mixes the 300 ms repeat-tap check, filling in the reading (time, pressure values, pulse, unit labels) and colouring the level bar. Changing any one of these means reading all of it. The unit setting is also read three times, and the same level colour is looked up three times.

Split the handler so that each of these concerns can be read and changed on its own. The popup must look and behave exactly as it does today for every record, unit and locale.

Today `onItemClick` does its whole job in a single block under the `clickState` check. First it sets `clickState` to 1 and shifts `lastClickTime` into `previousClickTime`. It stores the current time and compares the difference with 300. If the tap is too close it zeroes both times, logs, and returns. Otherwise it parses the record, inflates the popup and creates the `PopupWindow`. It then looks up a long run of text views: time, two unit labels, the three values, two tip texts and two titles. After that it fills the views, lays out the level bar, sets the tip and title, colours three views, wires the close button and shows the popup.

The block has no real bug. The trouble is that it is one long piece, and the view lookups sit far from the lines that use them. `timeText`, `tvH`, `tvL`, `tvN` and the two unit labels are found near the top but only filled about fifteen lines later. The title and level-bar view lookups and the `getLevel` call sit in between. `tvTips` is found near the top and used only at the very end for its text colour.

There is also repetition. `AppSettings.getBpUnit(ct)` is read once into `unit` for the mmHg test, then called twice more for `tvUnit1` and `tvUnit2`. `this.fragment.activity.getResources().getColor(HistoricalRecordsFragment.topbarColors[this.fragment.levelIndex])` is written out three times, for the bar, the arrow image and the type text. All three give the same value because `levelIndex` does not change between them.

I want to split the handler along the concerns it already has, without changing what the user sees. The first is the repeat-tap check. It updates the two fragment time fields and decides whether the tap counts, so it becomes a private `isRepeatedClick()` that returns true when the tap must be dropped. The call site keeps `clickState = 1` right before it, just as the current lines do. The explanatory comment about the first, second and third tap moves with the logic into the method's doc comment.

The second concern is the reading itself. A private `bindReadings(contentView, ct, systolic, diastolic, pulse, timeStr)` takes over the six view lookups for time, units and values, plus the code that fills them. `ct` and the parsed ints are already local in `onItemClick`, so passing them in is the simplest option. That way the helper neither re-parses the record nor reaches back into the fragment's `records` list.

The third concern is the level colour. A private `applyLevelColor(contentView)` looks up `tvTips`, resolves the colour once and applies it to `resultTypeBar`, `resultTypeImage` and `tvTips`. The old colouring lines already relied on those two fragment fields and on `levelIndex` being filled earlier in the same call. The call stays at the same point in `onItemClick`, so that still holds.

I considered going further and moving everything into helpers: popup creation, tip and title binding, the width measurement and the close button. Those parts are short, and each already has its own section comment. The popup creation and the width block also write fragment fields that the dismiss and pre-draw listeners read later, so they are clearer left where they are. The three pieces I am moving are the ones where the definition and the use are far apart, or where the code repeats itself. The "显示文本" section comment stays above `tvTips2`, which still belongs there.

In `bindReadings` I read the unit once and use that value for both the mmHg test and the two labels. The old code read the setting three times in quick succession on the main thread. The only way the results could differ is if the setting changed in the middle of one click handler. So reading it once shows the same text and removes the chance of a label that disagrees with the values. The `low` temporary goes away: `tvL` is set inside each branch, just after `tvH`, so the order of the two `setText` calls is unchanged.

For example, take a record with systolic 120, diastolic 80 and pulse 72, with the unit set to "mmHg". Today `tvH` gets "120", `low` becomes "80" and `tvL` gets it, `tvN` gets "72", and both labels get whatever the second and third `getBpUnit` calls return, which is "mmHg". The new code gives "120", "80", "72" and "mmHg" on both labels from the single read. With any other unit, both versions show `"" + AppGlobals.convertUnit(120)` and `"" + AppGlobals.convertUnit(80)`, and the labels carry that unit's name.

For the repeat-tap check, take a first tap at time T, with `lastClickTime` still 0. Today `previousClickTime` becomes 0, `lastClickTime` becomes T, the interval T is far above 300 and the popup opens. `isRepeatedClick()` performs the same assignments, returns false, and the handler continues. A second tap 200 ms later gives an interval of 200, so both versions zero the two times, log "3333333" and leave `onItemClick` without inflating anything. `clickState` has already been set to 1 in both versions.

The colour path resolves to the same value. If `getLevel` returns 2, the old code called `getColor(topbarColors[2])` three times, and the new code calls it once and passes the int to `setBackgroundColor` twice and to `setTextColor` once. The order is bar, arrow, then text, as before.

The imports stay the same. `Log` is still used inside `isRepeatedClick`, and `Resources` is still used by the title block that stays inline. `Context`, `TextView`, `AppGlobals` and `AppSettings` are all referenced from the new methods. The new methods are private to this listener, so nothing outside changes. The fragment still creates this class with `new RecordItemClickListener(this)` and gets the same `onItemClick`.

A test should pin down three things. A tap within 300 ms of a handled tap still resets both fragment times to 0 and shows no popup. For mmHg and non-mmHg units, the values and unit labels show the same text as before. The bar, arrow and type text all get the colour of `topbarColors[levelIndex]`. I would also check that a third tap after a dropped one is measured from 0 again and opens the popup, since that behaviour now lives in the helper's doc comment rather than next to the call.

@@ -39,17 +39,8 @@
         if (HistoricalRecordsFragment.clickState == 0 || HistoricalRecordsFragment.clickState == 1) {
             HistoricalRecordsFragment.clickState = 1;
 
-            // The first tap is measured against 0, so its interval is large and it is handled. A
-            // second tap 200 ms later gives 200 < 300, so both times are zeroed and the tap is
-            // dropped; a third tap is then measured from 0 again.
-            this.fragment.previousClickTime = this.fragment.lastClickTime;
-            this.fragment.lastClickTime = System.currentTimeMillis();
-            long interval = this.fragment.lastClickTime - this.fragment.previousClickTime;
-
-            if (interval < 300) { // 300毫秒以内 视为连点
-                this.fragment.lastClickTime = 0;
-                this.fragment.previousClickTime = 0;
-                Log.e("test", "3333333");
+            // A tap within 300 ms of the previous one is dropped; see isRepeatedClick.
+            if (isRepeatedClick()) {
                 return;
             }
 
@@ -74,13 +65,6 @@
             this.fragment.resultPopup.setOnDismissListener(new ClickStateResetListener());
 
             // 显示文本
-            TextView timeText = (TextView) contentView.findViewById(R.id.tv_bpresult_time);
-            TextView tvUnit1 = (TextView) contentView.findViewById(R.id.tv_result_unit1);
-            TextView tvUnit2 = (TextView) contentView.findViewById(R.id.tv_result_unit2);
-            TextView tvH = (TextView) contentView.findViewById(R.id.tv_result_h);
-            TextView tvL = (TextView) contentView.findViewById(R.id.tv_result_l);
-            TextView tvN = (TextView) contentView.findViewById(R.id.tv_result_n);
-            TextView tvTips = (TextView) contentView.findViewById(R.id.tv_result_type);
             TextView tvTips2 = (TextView) contentView.findViewById(R.id.tv_result_tips);
             // 显示中英文标题
             TextView chineseTitleText = (TextView) contentView.findViewById(R.id.tv_result_title1);
@@ -94,25 +78,7 @@
             // The result indexes the seven-entry tables used below, so getLevel must return 0..6.
             this.fragment.levelIndex = AppGlobals.getLevel(systolic, diastolic);
 
-            String localizedTime = AppGlobals.formatLocalizedDate(ct, timeStr);
-            timeText.setText(localizedTime);
-
-            String unit = AppSettings.getBpUnit(ct);
-
-            String low = "";
-            // With mmHg the stored values are shown as they are; any other unit shows
-            // AppGlobals.convertUnit of each value.
-            if (unit.equals("mmHg")) {
-                tvH.setText(String.valueOf(systolic));
-                low = String.valueOf(diastolic);
-            } else {
-                tvH.setText("" + AppGlobals.convertUnit(systolic));
-                low = "" + AppGlobals.convertUnit(diastolic);
-            }
-            tvL.setText(low);
-            tvN.setText(String.valueOf(pulse));
-            tvUnit1.setText(AppSettings.getBpUnit(ct));
-            tvUnit2.setText(AppSettings.getBpUnit(ct));
+            bindReadings(contentView, ct, systolic, diastolic, pulse, timeStr);
 
             // 计算剩余空间
             float fullWidth = this.fragment.resultTypeLayout.getWidth();
@@ -147,13 +113,7 @@
             }
 
             // The bar, the arrow and the type text all take the level's color from topbarColors.
-            this.fragment.resultTypeBar.setBackgroundColor(this.fragment.activity.getResources().getColor(
-                    HistoricalRecordsFragment.topbarColors[this.fragment.levelIndex]));
-            this.fragment.resultTypeImage.setBackgroundColor(this.fragment.activity.getResources().getColor(
-                    HistoricalRecordsFragment.topbarColors[this.fragment.levelIndex]));
-
-            tvTips.setTextColor(this.fragment.activity.getResources().getColor(
-                    HistoricalRecordsFragment.topbarColors[this.fragment.levelIndex]));
+            applyLevelColor(contentView);
 
             // 关闭按键
             ImageView closeBtn = (ImageView) contentView.findViewById(R.id.dialog_recode_toclose);
@@ -174,4 +134,70 @@
             popup.showAtLocation(anchor, Gravity.CENTER, xOffset, yOffset);
         }
     }
+
+    /**
+     * Records this tap in the fragment's click times and reports whether it must be dropped.
+     * The first tap is measured against 0, so its interval is large and it is handled. A second
+     * tap 200 ms later gives 200 < 300, so both times are zeroed and the tap is dropped; a third
+     * tap is then measured from 0 again.
+     */
+    private boolean isRepeatedClick() {
+        this.fragment.previousClickTime = this.fragment.lastClickTime;
+        this.fragment.lastClickTime = System.currentTimeMillis();
+        long interval = this.fragment.lastClickTime - this.fragment.previousClickTime;
+
+        if (interval < 300) { // 300毫秒以内 视为连点
+            this.fragment.lastClickTime = 0;
+            this.fragment.previousClickTime = 0;
+            Log.e("test", "3333333");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the time, the pressure values, the pulse and both unit labels of the popup.
+     */
+    private void bindReadings(View contentView, Context ct, int systolic, int diastolic, int pulse, String timeStr) {
+        TextView timeText = (TextView) contentView.findViewById(R.id.tv_bpresult_time);
+        TextView tvUnit1 = (TextView) contentView.findViewById(R.id.tv_result_unit1);
+        TextView tvUnit2 = (TextView) contentView.findViewById(R.id.tv_result_unit2);
+        TextView tvH = (TextView) contentView.findViewById(R.id.tv_result_h);
+        TextView tvL = (TextView) contentView.findViewById(R.id.tv_result_l);
+        TextView tvN = (TextView) contentView.findViewById(R.id.tv_result_n);
+
+        String localizedTime = AppGlobals.formatLocalizedDate(ct, timeStr);
+        timeText.setText(localizedTime);
+
+        // The unit setting is read once and used for both the values and the labels.
+        String unit = AppSettings.getBpUnit(ct);
+
+        // With mmHg the stored values are shown as they are; any other unit shows
+        // AppGlobals.convertUnit of each value.
+        if (unit.equals("mmHg")) {
+            tvH.setText(String.valueOf(systolic));
+            tvL.setText(String.valueOf(diastolic));
+        } else {
+            tvH.setText("" + AppGlobals.convertUnit(systolic));
+            tvL.setText("" + AppGlobals.convertUnit(diastolic));
+        }
+        tvN.setText(String.valueOf(pulse));
+        tvUnit1.setText(unit);
+        tvUnit2.setText(unit);
+    }
+
+    /**
+     * Gives the bar, the arrow and the type text the color of fragment.levelIndex from
+     * topbarColors. The color is looked up once; levelIndex, resultTypeBar and resultTypeImage
+     * must already be set.
+     */
+    private void applyLevelColor(View contentView) {
+        TextView tvTips = (TextView) contentView.findViewById(R.id.tv_result_type);
+        int levelColor = this.fragment.activity.getResources().getColor(
+                HistoricalRecordsFragment.topbarColors[this.fragment.levelIndex]);
+
+        this.fragment.resultTypeBar.setBackgroundColor(levelColor);
+        this.fragment.resultTypeImage.setBackgroundColor(levelColor);
+        tvTips.setTextColor(levelColor);
+    }
 }
